Tapping a department row starts a lookup of its children, and every lookup that finishes opens a child screen. Tapping one row twice, or two rows in quick succession, can therefore stack several screens, with the top one decided by which lookup finishes last. Only the most recent tap should open a screen, and not if its department has meanwhile become the current one. The test for whether a row leads anywhere should be stated once, so that name color and taps cannot drift apart. The id list that each lookup builds and nobody reads should go.

A tap currently goes through closeChildrenActivity, which asks UserDataManager for the children of the tapped department and calls a listener when they arrive. That listener opens UserChildrenCheckedActivity or UserChildrenActivity depending on canChecked. Nothing ties the arrival of an answer to what the user did last. Each accepted tap starts its own lookup, and each finished lookup opens its own screen.

Take currId 5 and two rows, id 7 and id 9, both with main_id 2. The user taps 7, thinks better of it and taps 9 before the first lookup is done. If 9 finishes first and 7 second, the present lines open the screen for 9 and then put the screen for 7 on top of it, the department the user had moved away from. Tapping 7 twice is simpler and just as wrong: both lookups finish, two identical screens open, and going back from one leads to the other.

I want the last tap to win. A counter on the adapter does that: each tap takes the next number, and when its answer arrives it opens a screen only if its number is still the newest. In the example the tap on 7 gets 1 and the tap on 9 gets 2. When 9 answers, 2 matches and its screen opens. When 7 answers, 1 no longer matches and the answer is dropped, whichever order the two arrive in. For the double tap on 7, the first answer is dropped and the second opens the one screen.

The obvious alternative is to remember that a lookup is running and ignore taps until it ends. I don't like it here, because the only signal these lines handle is onFinish. If a lookup ever ends without calling it, the flag stays set and every row goes dead until the adapter is replaced. It also keeps the first tap rather than the last, which is the wrong choice when the user corrects themselves. With the counter, a lookup that never answers costs only its own tap, and the next tap works normally.

Another tempting shortcut is to drop the lookup, since the children it returns are handed to a listener that ignores them. That would remove the race entirely. But the child screen probably benefits from the data having been loaded beforehand, and opening it without the wait could change what it first shows. That would need checking outside this class, so the lookup stays and only its aftermath changes.

The rule for whether a row leads anywhere is written twice, once when picking the name color and once in the click handler. The two agree today: main_id at least 0 and id different from currId. I need the same rule a third time, when the answer arrives, so it moves into one method, canNavigate, used in all three places. For currId 5, a row with id 7 and main_id 2 still gets titlebar_bg_color, while a row with id 5 or with main_id -1 still gets common_text_color and ignores taps. The img_next line tests only main_id, not the id, so it is a different rule and I leave it alone.

The check on arrival matters because currId is a mutable field, and the lookup takes time. If the row with id 7 is tapped while currId is 5 and currId becomes 7 before the answer, the present lines open department 7 even though it is now the current one. With the rule applied again, the answer is dropped. UserChildrenBasicActivity sets the id right after it creates the adapter, so this should be rare in practice, but it costs one condition and keeps the promise made by the comment on currId. canChecked is still read when the answer arrives, as it is now.

closeChildrenActivity also collects the tapped id and all child ids into a list that is never read. Its name suggests it closes something, which it does not. Once opening the screen belongs with the lookup, the extra listener layer has no purpose either, so I fold both into openChildren and let the list go, along with the ArrayList import. One side effect deserves mention: a null answer currently throws in the loop over the children before any screen opens, whereas afterwards the screen would open. I expect lookups to deliver an empty list instead, and the answer's content has no bearing on which screen to open.

The counter is a plain field with no locking. It is written from the click handler, which runs on the main thread, and read in onFinish. That callback starts activities, so it probably runs on the main thread too, though this is worth confirming. There is also a limit to what this covers: a tap made after the previous answer has already opened its screen counts as a new tap and opens another. Only overlapping lookups are settled here.

A test should hold the lookups back and release them by hand. Two taps on 7 must give one screen for 7; taps on 7 and then 9 must give only the screen for 9 in either release order; and a tap on 7 followed by setting the current id to 7 must give none. A single tap must still open the picking screen when canChecked is true and the plain one otherwise. A row with main_id -1 must not start a lookup at all.

@@ -3,7 +3,8 @@
  * screen. A row is navigable only when its main_id is at least 0 and its id differs from currId,
  * the department currently shown, and the same test picks the name color at bind time. A tap loads
  * the department's children through UserDataManager and then opens the picking or plain child
- * screen, depending on canChecked.
+ * screen, depending on canChecked. Only the most recent tap opens a screen: a lookup that finishes
+ * after a newer tap, or after its department has become the current one, is dropped.
  */
 package com.xm258.user.controller.adapter;
 
@@ -18,7 +19,6 @@
 import com.xm258.user.controller.activity.UserChildrenCheckedActivity;
 import com.xm258.user.model.database.entity.DBDepartment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserLabelAdapter extends BasicAdapter<DBDepartment, BaseViewHolder> {
@@ -28,6 +28,11 @@
      * setCurrId is called a department with id 0 counts as current.
      */
     private long currId = 0;
+    /**
+     * Number of the most recent tap that started a child lookup. A lookup carrying an older number
+     * has been overtaken and must not open a screen.
+     */
+    private long lastRequest = 0;
 
     public UserLabelAdapter(int layoutResId, List<DBDepartment> data) {
         super(layoutResId, data);
@@ -52,43 +57,45 @@
         // taps.
         holder.setText(R.id.tv_name, item.getDept_name())
                 .a(R.id.img_next, item.getMain_id().longValue() >= 0)
-                .b(R.id.tv_name, (item.getMain_id().longValue() >= 0 && item.getId().longValue()!= currId) ? R.color.titlebar_bg_color: R.color.common_text_color);
+                .b(R.id.tv_name, canNavigate(item) ? R.color.titlebar_bg_color: R.color.common_text_color);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getMain_id() >= 0  && item.getId().longValue() != currId){
-                    closeChildrenActivity(item.getId(), new DMListener<List<DBDepartment>>() {
-                        @Override
-                        public void onFinish(List<DBDepartment> dbDepartments) {
-                            if(canChecked){
-                                UserChildrenCheckedActivity.intent(mContext, item.getId());
-                            }else {
-                                UserChildrenActivity.intent(mContext, item.getId());
-                            }
-                        }
-                    });
-
+                if (canNavigate(item)) {
+                    openChildren(item);
                 }
             }
         });
     }
 
     /**
-     * Waits for the child lookup to finish before the caller opens a screen, and hands the
-     * children list to the listener unchanged.
+     * Tells whether a tap on the row leads anywhere: main_id is at least 0 and the department is
+     * not the one already on screen.
      */
-    private void closeChildrenActivity(long id, final DMListener<List<DBDepartment>> listener) {
+    private boolean canNavigate(DBDepartment item) {
+        return item.getMain_id().longValue() >= 0 && item.getId().longValue() != currId;
+    }
+
+    /**
+     * Waits for the child lookup to finish and then opens the department's child screen, unless a
+     * newer tap has taken over or the department has become the current one in the meantime.
+     */
+    private void openChildren(final DBDepartment item) {
+        final long request = ++lastRequest;
+        final long id = item.getId();
         UserManager.getInstance().getUserDataManager().getChildren(id, new DMListener<List<DBDepartment>>() {
 
             @Override
             public void onFinish(List<DBDepartment> dbDepartments) {
-                List<Long> list = new ArrayList<Long>();
-                list.add(id);
-                for (DBDepartment de : dbDepartments) {
-                    list.add(de.getId());
+                if (request != lastRequest || !canNavigate(item)) {
+                    return;
                 }
-                listener.onFinish(dbDepartments);
+                if (canChecked) {
+                    UserChildrenCheckedActivity.intent(mContext, item.getId());
+                } else {
+                    UserChildrenActivity.intent(mContext, item.getId());
+                }
             }
         });
     }
